The tests only exercise the base URL setting once, starting from a fresh state. Nothing checks what a user actually does at runtime: switch from one backend to another and rebuild the request service. If the rebuilt service kept the old address, or sent a later request to the previous server, no test would catch it.

I want a case that points the service at one local server, sends a form request, switches to a second server and rebuilds, then sends again. It should prove that each server received exactly its own request.

Both existing tests start a JDK HttpServer on port 0 and answer every request with 500. Each test writes its own handler lambda, and each spells out the base address as "http://127.0.0.1:" plus the port. The form test stores that address with SPUtils.put under App.BASE_URL, calls NetworkCreator.rebuildRequestService, sends getAllLocationProjects once, and then decrypts the single ciphertext field. That proves one thing: a rebuild from the initial state picks up a configured address.

It does not prove that a rebuild replaces an address that was already in use. The comment in that test says the service is rebuilt "so the new address is used". That wording suggests the base URL is captured when the service is built, which is probably how NetworkCreator works internally. The case that matters is therefore the second switch. A service built against server A must, after the setting changes and a rebuild, stop talking to A and talk to B. A stale instance, or a rebuild that reads the old value, would pass the current test and fail in real use.

My plan is a third test with two servers. Each records into its own slot of a shared hits array and a shared bodies array. The flow is: set the base URL to the first server, rebuild, send getAllLocationProjects. Then set it to the second server, rebuild, send again. Both calls keep the same arguments as the existing form test except the last one, sign. The first call passes "first" and the second passes "second".

The sign parameter is a good marker because the existing test already shows it arrives inside the decrypted JSON under the key "sign". The server cannot read it from the raw body, but after decryption it tells us which call reached which server. Hit counts alone would say that each server got one request. The signs also say that it was the right request, and a crossed wiring would otherwise slip through.

Here are the two outcomes. With correct behaviour, hits is {1, 1}, bodies[0] decrypts to sign "first" and bodies[1] to sign "second". If the rebuilt service still used the first address, the first server would see both calls. Hits would then be {2, 0}, bodies[0] would hold the later "second" payload, and bodies[1] would stay null. That would fail both the count assertion and the sign assertion.

The second test already avoids retry on getAllLocationProjects and subscribes with an empty error handler. I follow the same pattern, so each 500 leads to exactly one hit per call. The first test adds retry explicitly with CustomBipredicate and still sees exactly one hit, so leaving it off keeps the counts at exactly one.

Writing a third copy of the handler lambda and a third copy of the URL concatenation would be clumsy. I will add a private startFailingServer that takes the hits and bodies arrays and a slot index. It creates the server on port 0, counts each request, stores the UTF-8 body, answers 500 with length -1, starts the server and returns it. It declares IOException, which the file already imports.

I will also add baseUrlOf, which builds "http://127.0.0.1:<port>/" from a server. The second test's server setup becomes a call to startFailingServer with a throwaway counter array, and its SPUtils line uses baseUrlOf. The first test keeps its own handler because it has to read the projectId header. Its upload URL becomes baseUrlOf(server) plus "user/importUserBatch", which yields the same string as before, "http://127.0.0.1:<port>/user/importUserBatch". None of the first test's assertions change.

For the new test I will add a small decryptForm helper. It asserts the same shape as the second test: the body starts with "ciphertext=" and contains no "&". It then URL-decodes from index 11 and decrypts into a JSONObject. The second test keeps its own inline assertions and comments exactly as they are, so nothing is loosened there.

I considered a stronger variant: change the setting without rebuilding and assert that requests still go to the old server. I am leaving it out. It would pin down that the base URL is captured at build time, which I only infer from the comment, not from anything the test file can show. The rebuild-then-switch case is what the existing comment promises, so that is what this test nails down.

There are two edge cases. First, the finally block stops both servers even if a call throws, so no port stays bound. Second, the test leaves the stored base URL pointing at a stopped server. Each test in this file sets its own URL or passes a full one, so that leftover does not leak into the others. Finally, the header comment at the top gets a sentence describing the third test, so it keeps matching the file's contents.

@@ -4,7 +4,8 @@
  * out readable, with the current project id in a projectId header, and is sent once despite the
  * retry operator. The second points the base URL at the server, rebuilds the service and checks
  * that form parameters travel as one ciphertext field that DESEncryptUitls.decrypt turns back into
- * JSON.
+ * JSON. The third switches the base URL between two servers, rebuilding each time, and checks that
+ * each server receives exactly the request sent after its own rebuild.
  */
 package com.dalrevia.networklibrary.manager;
 
@@ -60,7 +61,7 @@
             // The full URL is passed with the call, so this upload does not rely on the configured
             // base URL.
             NetworkCreator.getRequestService()
-                    .importUserBatch("http://127.0.0.1:" + server.getAddress().getPort() + "/user/importUserBatch", file)
+                    .importUserBatch(baseUrlOf(server) + "user/importUserBatch", file)
                     .retry(new CustomBipredicate())
                     .blockingSubscribe(r -> { }, e -> seen[0] += "|" + e.getClass().getSimpleName());
         } finally {
@@ -78,17 +79,11 @@
     @Test
     public void aFormRequestIsSentAsOneCiphertextFieldThatTheServerDecrypts() throws Exception {
         final String[] body = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFailingServer(new int[1], body, 0);
         try {
             // The base URL is stored under App.BASE_URL and the service is rebuilt next so the new
             // address is used.
-            SPUtils.put(App.mContext, App.BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            SPUtils.put(App.mContext, App.BASE_URL, baseUrlOf(server));
             NetworkCreator.rebuildRequestService();
             NetworkCreator.getRequestService().getAllLocationProjects("t", "113.9", "", "zh", "1", "s")
                     .blockingSubscribe(r -> { }, e -> { });
@@ -107,4 +102,55 @@
         assertEquals("", params.getString("latitude"));
         assertEquals("s", params.getString("sign"));
     }
+
+    @Test
+    public void rebuildingTheServiceSendsLaterFormRequestsToTheNewBaseUrl() throws Exception {
+        final int[] hits = new int[2];
+        final String[] bodies = new String[2];
+        HttpServer first = startFailingServer(hits, bodies, 0);
+        HttpServer second = startFailingServer(hits, bodies, 1);
+        try {
+            SPUtils.put(App.mContext, App.BASE_URL, baseUrlOf(first));
+            NetworkCreator.rebuildRequestService();
+            NetworkCreator.getRequestService().getAllLocationProjects("t", "113.9", "", "zh", "1", "first")
+                    .blockingSubscribe(r -> { }, e -> { });
+            // After the second rebuild the service must leave the first address behind.
+            SPUtils.put(App.mContext, App.BASE_URL, baseUrlOf(second));
+            NetworkCreator.rebuildRequestService();
+            NetworkCreator.getRequestService().getAllLocationProjects("t", "113.9", "", "zh", "1", "second")
+                    .blockingSubscribe(r -> { }, e -> { });
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        // Each server saw one request, and the sign inside each ciphertext shows which call it was.
+        assertEquals(1, hits[0]);
+        assertEquals(1, hits[1]);
+        assertEquals("first", decryptForm(bodies[0]).getString("sign"));
+        assertEquals("second", decryptForm(bodies[1]).getString("sign"));
+    }
+
+    private static HttpServer startFailingServer(final int[] hits, final String[] bodies, final int slot)
+            throws IOException {
+        // Port 0 lets the system pick a free port; each request is counted and its body kept in the
+        // given slot, then answered with 500 and no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits[slot]++;
+            bodies[slot] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static JSONObject decryptForm(String body) throws Exception {
+        assertTrue(body.startsWith("ciphertext=") && !body.contains("&"));
+        return new JSONObject(DESEncryptUitls.decrypt(URLDecoder.decode(body.substring(11), "UTF-8")));
+    }
 }
